The Italian tree editor texts pair each label with a mnemonic key by hand, and nothing notices when the letter does not occur in the label. The File menu, for example, has C as its mnemonic, so no letter can be underlined and keyboard users cannot discover it. Give translators and tests a way to list every such mismatch in this bundle, leaving the current texts and keys as they are.

The table keeps a label and its mnemonic in separate rows tied together only by naming: `File_Menu` holds the text and `File_Menu_KEY` holds an `Integer` key code. Nothing compares the two. The first group already shows the result, since the label is "File" and the key is `KeyEvent.VK_C`. Swing underlines a mnemonic only where its character occurs in the text, so Alt+C probably still opens the menu but nothing on screen says so. This is an easy slip when a label is translated and its key row is left alone, and `getContents` simply hands the array over without looking at it.

I want a query on the class that reports the key rows whose letter is missing from their label. Correcting letters by eye is the other obvious route, but changing a mnemonic alters a shortcut people may already use, and a new letter can clash with another item in the same menu or dialog. That needs a decision for each row, so I leave the values alone and make the mismatches visible first. I also don't want to check inside `getContents`: that runs during a normal lookup, and a cosmetic fault in a translation should not make the editor fail or slow down there. A static method that reads `contents` costs nothing unless someone calls it.

The method, `findUnmatchedMnemonics`, first gathers the rows into a map by key and then looks at each key ending in `_KEY`, stripping the suffix to find the label. An insertion-ordered map keeps the report in table order, which makes it easy to work through. If a key is ever entered twice, the later value wins, which matches how a list bundle fills its own map. A mnemonic row with no label row is reported too, since it cannot be matched to anything.

Key codes for letters and digits equal the uppercase ASCII characters, so I uppercase the label and search for the code as a character. With "File" and `VK_C`, the present class offers no answer at all; the new method looks for C in "FILE", finds none and includes `File_Menu_KEY`. Were that row `VK_F`, the F would be found and the key left out. Case does not matter, but accents do: a label whose only A is an accented one does not match `VK_A`, which is right because that letter would not be underlined. I pass the Italian locale to the uppercasing so the result does not depend on the machine's default.

A test should pin down that `File_Menu_KEY` is in the result for the table as it stands, and that the result follows table order. It can later hold the full list as a baseline that only shrinks as letters are corrected. I also put a short note at the head of the table stating the pairing rule, because that is where a translator will be working.

@@ -21,6 +21,8 @@
 
 	static final Object[][] contents =
 	{
+		// A row named X_KEY holds the mnemonic for the label in row X. Its letter should occur in
+		// that label, otherwise nothing is underlined. findUnmatchedMnemonics lists the exceptions.
 		{ "File_Menu", "File" },
 		{ "File_Menu_TOOLTIP", "Menu File" },
 		{ "File_Menu_KEY", new Integer( KeyEvent.VK_C ) },
@@ -453,4 +455,36 @@
 		 // bundle gets the same table object.
 		 return contents;
 	}
+
+	/**
+	 * Lists the _KEY rows whose mnemonic does not occur in the label they belong to, in table
+	 * order. Case is ignored, but an accented letter does not match the plain one. A _KEY row
+	 * without a label row is listed as well. This is a check for translators and tests; the
+	 * bundle lookup does not use it.
+	 */
+	public static java.util.List<String> findUnmatchedMnemonics()
+	{
+		// As in the bundle's own map, the last row wins if a key occurs twice.
+		java.util.Map<String, Object> rows = new java.util.LinkedHashMap<String, Object>();
+		for ( int i = 0; i < contents.length; i++ )
+		{
+			rows.put( (String) contents[i][0], contents[i][1] );
+		}
+
+		java.util.List<String> unmatched = new java.util.ArrayList<String>();
+		for ( String key : rows.keySet() )
+		{
+			if ( key.endsWith( "_KEY" ) )
+			{
+				String label = (String) rows.get( key.substring( 0, key.length() - "_KEY".length() ) );
+				// The key codes of letters and digits equal their uppercase ASCII characters.
+				int mnemonic = ( (Integer) rows.get( key ) ).intValue();
+				if ( label == null || label.toUpperCase( java.util.Locale.ITALIAN ).indexOf( mnemonic ) < 0 )
+				{
+					unmatched.add( key );
+				}
+			}
+		}
+		return unmatched;
+	}
 }
